QfqConfig can only be filled by calling each Builder setter in code, so every app has to hard-code its media ID, secret, channel, debug flag and the rest in Java. This makes it hard to ship one build with different channel or debug settings, or to keep these values in a bundled settings file. I want the builder to accept a standard Java Properties source, or a stream in properties format read as UTF-8, through `Builder.fromProperties`, with documented key names. Keys that are missing or blank should leave defaults and earlier settings alone. Malformed flag values should fail clearly instead of silently becoming false.

Today QfqConfig has a private constructor, and its Builder holds nine fields that `build` copies across one by one. The only way to put a value into the builder is its matching setter: `appId`, `appChannel`, `secret`, `adJustKey`, `appName`, `appPackage`, `componentVersion`, `isDebug` and `isCheckAdConfig`. Callers such as the Unity application class therefore create a `new QfqConfig.Builder()` and chain literals. Nothing in the class can take these settings from a file or any other external source, so changing the channel or turning debug off for release means editing and rebuilding the code.

The need rests on this class's own job. It is the single place that turns raw settings into an SDK configuration, so reading those settings from an external source belongs here and not in each app. `java.util.Properties` is the natural format. It is in the standard library, Android developers already know it, and a file in the app's assets can be opened as an `InputStream` and handed over directly. I add two entry points on the Builder. One takes a `Properties` object. The other takes an `InputStream`, loads it and delegates to the first.

The property names have to be documented and stable, because users write them into their files. I define them as public constants on QfqConfig, one for each builder field, all with a `qfq.` prefix so they can sit next to unrelated entries in a shared file without clashing. These names are new, so no server or saved data depends on them yet. Only keys named by these constants are read, and any other entries in the source are ignored.

The most important choice is what a missing or blank key means. The Builder has a real default, `appChannel = "10001"`, and its field comment says that value stays unless `appChannel` is called. If `fromProperties` wrote null for absent keys, loading a file that only sets `qfq.appId` would wipe the channel default and also undo any setter the caller chained before it. So an absent key, or one whose trimmed value is empty, leaves the builder value unchanged. Blank values count as absent because template files often contain `qfq.adJustKey=` with nothing after it. The SDK manager already treats empty strings like null for the secret, app ID and channel, so keeping the previous value is the least surprising result.

String values are trimmed. `Properties.load` drops the whitespace before a value but keeps trailing whitespace, and a secret with a stray trailing space would silently break the MD5 signature that the SDK manager builds from `getAppSecret()` and `getAppId()`. Trimming also makes the blank check simple.

The two flags need stricter parsing than `Boolean.parseBoolean`, which turns every string that is not "true" into false. With that method, `qfq.checkAdConfig=yes` would quietly become false, and so would a mistyped `qfq.debug=ture`. Debug matters in particular, because the SDK manager passes `isDebug()` to several ad SDK log switches. I accept only "true" or "false", ignoring case and surrounding whitespace. Any other non-blank value throws an `IllegalArgumentException` that names the key and the bad value.

Because a bad flag throws, the builder should not be left half updated. I therefore parse both flags before assigning anything. If either is malformed, the exception comes before any field changes, and the caller's builder is exactly as it was. The string fields cannot fail, so they are applied after the flags have been parsed, and the flags are assigned last.

For the stream overload, the charset matters. `Properties.load(InputStream)` decodes as ISO-8859-1. An `appName` written directly in Chinese in a UTF-8 file would come out garbled, and this SDK's own comments are in Chinese, so such names are likely. I wrap the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and use `load(Reader)`. The method does not close the stream, because closing the reader would close the caller's stream, and the caller opened it and should decide when to close it. `IOException` propagates, since this layer cannot decide what a missing asset means.

Ordering between `fromProperties` and the setters follows from the builder's existing behaviour: the last write wins. A setter called after `fromProperties` overrides the loaded value, which lets an app keep a shared file and override one value in code. A non-blank key in the properties overrides a setter called before it. I say this in the method's Javadoc so nobody has to guess.

Several comments become false and must be fixed. The class header says each setter stores one value and that instances come only from Builder. The second part still holds, but the header should also mention `fromProperties` and the key constants. The Builder comment about "10001" has to say the default also survives a `fromProperties` call unless a non-blank `qfq.appChannel` is present. The comment saying both flags end up false unless `isDebug` or `isCheckAdConfig` is called now has to include `fromProperties` with the matching key. The comment in `build` about all nine fields being copied is still accurate, because no new builder field is added. `fromProperties` only writes into the existing nine fields.

Nothing existing changes for current callers. The setters, `build`, the getters and `setCheckAdConfig` are untouched, and the test helper that chains `appId("YOUR_APP_ID").secret("YOUR_SECRET")` behaves as before. There is one compile-level caveat: with two `fromProperties` overloads, a literal `null` argument becomes ambiguous. No existing code calls these methods, so that is acceptable, and passing null would be a mistake anyway.

Consider the first example. A properties source holds `qfq.appId= A1 ` with a trailing space, `qfq.appChannel=` with nothing after it, and `qfq.debug=TRUE`. Today this data cannot reach the config at all, and the caller would have to read each entry and call the setters by hand. With the new method, `build()` gives `getAppId()` as "A1", `getAppChannel()` still "10001" because the blank entry is ignored, `isDebug()` true, and `isCheckAdConfig()` false because the key is absent.

In the second example, a builder already has `appId("X")` and then receives a source with `qfq.appId=Y` and `qfq.checkAdConfig=yes`. Parsing the flag throws `IllegalArgumentException` with the message "Property qfq.checkAdConfig must be true or false, but was: yes". Because the flags are read first, the builder still holds "X", not "Y". With a naive `parseBoolean`, the same input would silently set checkAdConfig to false and would also have replaced the app ID.

Tests should pin down several things. Absent and blank keys must keep both the "10001" default and values from earlier setters. Values must be trimmed. Flags must accept mixed-case "true" and "false". A malformed flag must throw and leave every field as it was. A later setter must override a loaded value. Loading UTF-8 text through the stream overload must keep a non-Latin `appName` intact. The test can build the stream from a string's UTF-8 bytes, so no real asset file is needed.

@@ -1,12 +1,20 @@
 /*
  * Holds the settings passed to SDK initialisation. Since the constructor is private, instances
  * come only from Builder. Each Builder setter stores one value and returns the builder so calls
- * can be chained, and build copies every field into a new QfqConfig. After build, only
- * checkAdConfig can change, through setCheckAdConfig. Every other value is read-only through its
- * getter.
+ * can be chained. Builder.fromProperties can fill several values at once from a Properties
+ * source, using the KEY_ constants below as property names. build copies every field into a new
+ * QfqConfig. After build, only checkAdConfig can change, through setCheckAdConfig. Every other
+ * value is read-only through its getter.
  */
 package com.tortaren.sdk.tool;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
+
 public class QfqConfig {
 
     /**
@@ -51,18 +59,33 @@
      * Being private, this forces callers to go through Builder.build.
      */
     private QfqConfig() {}
+
+    /**
+     * Property names read by Builder.fromProperties. Each one maps to the builder setter of the
+     * same meaning. Keys that are absent, or whose value is blank, leave the builder unchanged.
+     */
+    public static final String KEY_APP_ID = "qfq.appId";
+    public static final String KEY_APP_CHANNEL = "qfq.appChannel";
+    public static final String KEY_APP_SECRET = "qfq.appSecret";
+    public static final String KEY_AD_JUST_KEY = "qfq.adJustKey";
+    public static final String KEY_DEBUG = "qfq.debug";
+    public static final String KEY_APP_NAME = "qfq.appName";
+    public static final String KEY_APP_PACKAGE = "qfq.appPackage";
+    public static final String KEY_COMPONENT_VERSION = "qfq.componentVersion";
+    public static final String KEY_CHECK_AD_CONFIG = "qfq.checkAdConfig";
 
     public static class Builder{
         private String appId;
         /**
-         * This "10001" stays only if appChannel is never called. Passing null to appChannel
-         * replaces it with null.
+         * This "10001" stays only if appChannel is never called and fromProperties never sees a
+         * non-blank qfq.appChannel value. Passing null to appChannel replaces it with null.
          */
         private String appChannel = "10001";
         private String appSecret;
         private String adJustKey;
         /**
-         * Unless isDebug or isCheckAdConfig is called, both flags reach the built config as false.
+         * Unless isDebug, isCheckAdConfig or fromProperties with the matching non-blank key is
+         * called, both flags reach the built config as false.
          */
         private boolean isDebug = false;
         private String appName;
@@ -118,6 +141,74 @@
         public Builder appPackage(String appPackage) {
             this.appPackage = appPackage;
             return this;
+        }
+
+        /**
+         * Fills the builder from a Properties source, such as a file shipped in the app's assets.
+         * Only keys named by the QfqConfig.KEY_ constants are read, and other entries are ignored.
+         * A key that is absent or whose value is blank leaves the current builder value as it is,
+         * so defaults and earlier setter calls survive. String values are trimmed. The two flags
+         * accept only "true" or "false", in any case. Setter calls made after this one override
+         * the values it applied.
+         * @param properties Properties
+         * @return this
+         * @throws IllegalArgumentException if a flag holds anything other than true or false
+         */
+        public Builder fromProperties(Properties properties) {
+            // Both flags are parsed before anything is applied, so a bad flag value leaves the
+            // builder exactly as it was.
+            Boolean debug = readFlag(properties, KEY_DEBUG);
+            Boolean checkAd = readFlag(properties, KEY_CHECK_AD_CONFIG);
+            String value = readString(properties, KEY_APP_ID);
+            if (value != null) {
+                this.appId = value;
+            }
+            value = readString(properties, KEY_APP_CHANNEL);
+            if (value != null) {
+                this.appChannel = value;
+            }
+            value = readString(properties, KEY_APP_SECRET);
+            if (value != null) {
+                this.appSecret = value;
+            }
+            value = readString(properties, KEY_AD_JUST_KEY);
+            if (value != null) {
+                this.adJustKey = value;
+            }
+            value = readString(properties, KEY_APP_NAME);
+            if (value != null) {
+                this.appName = value;
+            }
+            value = readString(properties, KEY_APP_PACKAGE);
+            if (value != null) {
+                this.appPackage = value;
+            }
+            value = readString(properties, KEY_COMPONENT_VERSION);
+            if (value != null) {
+                this.componentVersion = value;
+            }
+            if (debug != null) {
+                this.isDebug = debug;
+            }
+            if (checkAd != null) {
+                this.checkAdConfig = checkAd;
+            }
+            return this;
+        }
+
+        /**
+         * Reads properties from the stream as UTF-8, so names such as a Chinese appName keep their
+         * characters, and applies them as fromProperties(Properties) does. The stream is not
+         * closed; the caller owns it.
+         * @param in InputStream
+         * @return this
+         * @throws IOException if the stream cannot be read
+         */
+        public Builder fromProperties(InputStream in) throws IOException {
+            Properties properties = new Properties();
+            Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            properties.load(reader);
+            return fromProperties(properties);
         }
 
         /**
@@ -181,6 +272,29 @@
             this.appSecret = secret;
             return this;
         }
+
+        private static String readString(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        private static Boolean readFlag(Properties properties, String key) {
+            String value = readString(properties, key);
+            if (value == null) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Property " + key + " must be true or false, but was: " + value);
+        }
     }
 
     public String getAdJustKey() {
